The pausable countdown behind the video progress bar only behaves when pause and resume strictly alternate. Pausing twice drops the time between the two calls. Resuming a timer that was never paused, or that has already finished, makes it finish at once or finish a second time. There is a cancelled flag, but nothing can ever set it, so a running countdown cannot be stopped. Starting again leaves the earlier run's pending tick in place. The timer should tolerate calls in any order, offer a way to cancel it, and report whether it is paused or cancelled and how much time is left.

The timer stores an absolute `stopTimeMillis` while it runs and a relative `millisRemaining` while it is paused. `pause()` always recomputes `millisRemaining` from `stopTimeMillis` and the clock, then sets `paused`. `resume()` always builds a new stop time from `millisRemaining`, clears `paused` and posts a fresh message. Neither method looks at the state it is called in. That is the root of every problem below. The video view calls `pause()`, `resume()` and `start()` straight from its own event handling, so these calls will not always arrive in tidy pairs.

Take a double pause. Say the timer is paused with 1200 ms left, and `pause()` runs again 300 ms later. `stopTimeMillis` has not moved, so the second call computes 900 and overwrites the stored 1200. After `resume()` the bar finishes 900 ms later, and 300 ms of playback are lost. With the new lines, a call on a timer that is already paused or cancelled returns the stored value and changes nothing. The second pause therefore returns 1200, and the resume still finishes 1200 ms later.

Now take a resume without a pause. `millisRemaining` is 0 until the first pause, so a stray `resume()` on a running timer sets `stopTimeMillis` to the current time and posts a message. The handler then probably sees no time left and calls `onFinish` at once. If an earlier pause stored 1200 and the timer is now at 500, a stray resume instead stretches it back to 1200. The new `resume()` acts only when `paused` is set. Otherwise it leaves the schedule alone and returns the live remainder, 500 in that example.

A pause after the end is the third case. Once the stop time has passed, the old `pause()` stores a negative value, for example -40, returns it and marks the timer paused. The following `resume()` posts a message with a stop time in the past, and `onFinish` probably fires a second time. In the new `pause()`, a remainder of zero or less does not enter the paused state and returns 0. The later resume then does nothing. The same rule covers a pause before `start()`, because `stopTimeMillis` is still 0 and the difference is negative. It also covers the narrow window where the stop time has passed but the last message has not been delivered yet. In that window the timer stays unpaused, and that message ends it normally.

The `cancelled` field exists, and the handler probably checks it. No method ever sets it to true, though. The new `cancel()` sets `cancelled`, clears `paused`, zeroes `millisRemaining` and removes the pending message. Removing the message is what stops a timer that is waiting between ticks. If `cancel()` runs inside `onTick`, the handler probably posts its next message after the callback returns. In that case it is the handler's `cancelled` check that has to drop the message, and I still need to confirm that check exists. Clearing `paused` inside cancel means the later resume is a no-op, since resume only acts on a paused timer. `cancel()` is `final synchronized` like `start()`, so the two lifecycle methods read alike.

I considered letting `pause()` and `resume()` throw on an illegal state instead. Callers react to user and player events, though, and a stray pause on a finished clip is normal, not a programming error. Quietly ignoring it and returning the meaningful remainder keeps every existing call site working unchanged. Both methods still return a `long`, as before.

`start()` gets two fixes. It now removes any pending message first, so a restart cannot leave two tick chains running. It also resets `cancelled`, `paused` and `millisRemaining` before anything is posted. The handler runs on the same thread, so setting the flags before or after `sendMessage` made no practical difference. Doing it up front simply reads correctly. `stopTimeMillis` is now computed before the zero-duration branch. A restart with a duration of zero or less therefore leaves a stop time that is not in the future. Since `millisInFuture` is final, no earlier run of the same timer could have left a future stop time, so this only keeps `stopTimeMillis` consistent with the other fields.

For callers that need to know where the timer stands, I add three queries: `isPaused()`, `isCancelled()` and `getMillisRemaining()`. The last one returns the stored value while the timer is paused or cancelled. Otherwise it returns the live difference clamped at zero, which gives 0 before start and after the end. `resume()` reuses it for its no-op return, so there is one definition of "time left".

The doc comments on `pause()` and `resume()` need rewriting, because they now describe conditional behaviour. The sentence about the pending message being ignored while paused still holds and stays. The 1200 ms example stays true for a real pause and resume. The field comment "Whether the timer is cancelled or paused" becomes fully true now that something sets `cancelled`.

A test with a controllable clock should pin these behaviours down. A double pause keeps the first remainder. A resume without a pause neither fires `onFinish` nor moves the end time. A pause after the end returns 0, and the following resume does not call `onFinish` again. `cancel()` between ticks prevents any further callback, and `cancel()` followed by `resume()` stays silent. Two `start()` calls in a row produce one tick chain, not two. A start after cancel runs normally.

@@ -46,12 +46,26 @@
 
 
     /**
-     * Stores the time left. The pending message is still delivered, but it is ignored while
-     * paused.
+     * Stores the time left and holds the countdown. The pending message is still delivered, but
+     * it is ignored while paused. A timer that is already paused or cancelled keeps its stored
+     * remainder. A timer that has not started or has no time left is not paused, and 0 is
+     * returned.
      */
     public long pause()
     {
-        millisRemaining = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (paused || cancelled)
+        {
+            return millisRemaining;
+        }
+
+        long left = stopTimeMillis - SystemClock.elapsedRealtime();
+
+        if (left <= 0)
+        {
+            return 0;
+        }
+
+        millisRemaining = left;
         paused = true;
 
         return millisRemaining;
@@ -60,10 +74,16 @@
 
     /**
      * Sets a new stop time from the stored remainder. If paused with 1200 ms left, it finishes
-     * 1200 ms after the resume.
+     * 1200 ms after the resume. A timer that is not paused keeps its schedule and only returns
+     * the time left.
      */
     public long resume()
     {
+        if (!paused)
+        {
+            return getMillisRemaining();
+        }
+
         stopTimeMillis = millisRemaining + SystemClock.elapsedRealtime();
         paused = false;
 
@@ -74,8 +94,54 @@
     }
 
 
+    /**
+     * Removes the pending message and marks the timer cancelled. Pause and resume do nothing on
+     * a cancelled timer until start is called again.
+     */
+    public final synchronized void cancel()
+    {
+        cancelled = true;
+        paused = false;
+        millisRemaining = 0;
+
+        handler.removeMessages(MSG);
+    }
+
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+
+    // Time left in millis: frozen while paused, 0 when cancelled, not started or finished.
+    public long getMillisRemaining()
+    {
+        if (paused || cancelled)
+        {
+            return millisRemaining;
+        }
+
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+
     public final synchronized CountDownTimer2 start()
     {
+        // Drop any message left from an earlier run so two tick chains never run side by side.
+        handler.removeMessages(MSG);
+
+        cancelled = false;
+        paused = false;
+        millisRemaining = 0;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+
         // A duration of zero or less finishes at once and posts nothing.
         if (millisInFuture <= 0)
         {
@@ -84,12 +150,7 @@
             return this;
         }
 
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-
         handler.sendMessage(handler.obtainMessage(MSG));
-
-        cancelled = false;
-        paused = false;
 
         return this;
     }
